A contact list heading can't have its own picture. It always reports that it has no icon, so the list shows every heading with the same default group icon, even though the display code already accepts a specific one. Let whoever builds a heading optionally choose its drawable. Headings without a choice must look as they do now. The choice need not survive parcelling.

`ContactsTitle.getIcon()` returns a literal 0, so nothing that builds a title can influence its picture. The consumer side is already prepared for more: `BaseContactsAdapter` uses `item.getIcon()` when it is not 0 and falls back to `R.drawable.ic_contact_group` otherwise. For a title that test can only go one way. The missing piece is a place on the title to keep a drawable id, and a way for the code that creates the heading to supply it.

I'll add an `icon` field that starts at 0, have `getIcon()` return it, and offer both a setter and a three-argument constructor. The setter suits code such as `GroupFragment`, which creates a title and then fills it in. The constructor suits places that build a title inline together with its data, as `BaseContactsListFragment` does. Subclassing `ContactsTitle` just to override `getIcon()` would also work, but it is heavy for one integer. Choosing an icon by heading name inside the class would be worse, because the names are display text and some come from string resources.

Take a title built with a name and a list. Today `getIcon()` gives 0 and the adapter picks its group drawable; with the new field untouched it still gives 0, so the same drawable appears. Now take a title for which the caller wants drawable id 0x7f020010. At present there is nowhere to put that value and the answer remains 0. With the new constructor or `setIcon`, `getIcon()` returns 0x7f020010, and the adapter's existing condition selects it. Passing 0 to the setter later brings the default back, so no separate reset is needed. I don't validate the id, since the class has no resources at hand to check it against.

The field is `transient`. A drawable id only means something inside the build that produced it, so it should not slip into JSON if a title is ever passed to Gson without the expose filter. I also leave it out of the parcel: the parcel carries just the name and the expanded flag, and the data list is already dropped there. A rebuilt title therefore reports 0 and gets the default picture until the icon is set again. The comment at the top of the file says the icon is fixed at 0, which stops being true, so it has to describe the new default and this loss. Equality stays on the name alone, which that comment already states, so two titles differing only in icon are equal.

A test should pin down that a title built without an icon reports 0, that the constructor and the setter each make `getIcon()` return the given id, that setting 0 restores the default, and that a parcel round trip yields 0. One thing still has to be checked: that `Contacts` declares no `setIcon` of its own with a conflicting signature. That is probably so, since the getter is overridden here with a constant.

@@ -1,8 +1,10 @@
 /*
  * A named heading in a contact list that can hold a list of child entries and an expanded flag,
- * which starts as true. Only the name and the flag survive parcelling. The data list is not
- * written, so a rebuilt title has an empty list. Equality and hashing depend on the name alone,
- * and the inherited id, child count, icon and logo are fixed at 0, 0, 0 and null.
+ * which starts as true. It can also carry its own icon, a drawable resource id that starts as 0,
+ * meaning that the list shows its default. Only the name and the flag survive parcelling. The data
+ * list and the icon are not written, so a rebuilt title has an empty list and an icon of 0.
+ * Equality and hashing depend on the name alone, and the inherited id, child count and logo are
+ * fixed at 0, 0 and null.
  */
 package com.valtefen.xsoft.x6.entity.contacts;
 
@@ -20,6 +22,17 @@
     private String name = "";
     private ArrayList<? extends Contacts> data = new ArrayList<>();
     private boolean isExpended = true;
+    // Drawable resource id, 0 for the default. Transient because the id is only valid in this build.
+    private transient int icon = 0;
+
+    /**
+     * @param icon drawable resource id shown for this title, or 0 for the default of the list
+     */
+    public ContactsTitle(String name, ArrayList<? extends Contacts> data, int icon) {
+        this.name = name;
+        this.data = data;
+        this.icon = icon;
+    }
 
     protected ContactsTitle(Parcel in) {
         name = in.readString();
@@ -53,7 +66,17 @@
 
     @Override
     public int getIcon() {
-        return 0;
+        return icon;
+    }
+
+    /**
+     * Sets the icon of this title. It is not parcelled, so it has to be set again on a title
+     * that was rebuilt from a parcel.
+     *
+     * @param icon drawable resource id, or 0 to go back to the default of the list
+     */
+    public void setIcon(int icon) {
+        this.icon = icon;
     }
 
     @Override
